Reminder changes on the settings screen can act on placeholder values instead of what the user saved. Changing the time of a switched-off reminder may set its alarm anyway, and switching one on may use the wrong hour. Alarms must always follow the saved settings.

Each of the six setters writes one preference and then passes scheduleIfNeeded the value it was given plus its counterpart: a time setter needs the slot's enabled state, a toggle needs the slot's time. The counterpart comes from the view model's own state, such as notifPagiEnabled.value or timePagi.value. The comment in setTimePagi already admits the weakness: that state holds its initial true until the flow has been collected. A setter that runs before then acts on a placeholder, not on what the user saved.

Take a morning slot stored as disabled, and a call to setTimePagi("06.15") before notifPagiEnabled has been collected. Today the call becomes scheduleIfNeeded(true, "06.15", RC_PAGI), so a reminder the user turned off is treated as on. With the stored state read instead, the first argument is false. Likewise, with "06.15" stored and timePagi still at its "05.00" default, setNotifPagiEnabled(true) passes "05.00" today and passes "06.15" once the time comes from storage.

I read the counterpart with first() on the matching userPreferences flow, inside the coroutine that already does the write. Keeping the cached flows permanently active would only narrow the window, since .value can still be read before storage delivers anything. The toggles keep passing their enabled argument directly, as it is the newest value there is. The settings screen calls these setters with a single argument each, and their signatures stay as they are.

The read now suspends until storage emits, so it relies on those flows emitting even when nothing has been saved yet. They probably fall back to a default, but that still has to be checked in UserPreferences. Tests should leave the view model's flows uncollected, store a disabled slot, change its time and expect a cancel rather than a schedule. A second case should store a non-default time, enable the slot and expect that time to be scheduled, and both should cover all three slots.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.rennobex.renunganpsm.data.ec.AppFontOption
@@ -67,47 +68,46 @@
     fun setTimePagi(time: String) {
         viewModelScope.launch {
             userPreferences.setTimePagi(time)
-            // Reads the cached enabled state, which holds its initial true until the flow has been
-            // collected.
-            scheduleIfNeeded(notifPagiEnabled.value, time, AlarmScheduler.RC_PAGI)
+            // Reads the stored enabled state rather than notifPagiEnabled.value, which holds its
+            // initial true until the flow has been collected.
+            scheduleIfNeeded(userPreferences.notifPagiEnabled.first(), time, AlarmScheduler.RC_PAGI)
         }
     }
 
     fun setTimeSiang(time: String) {
         viewModelScope.launch {
             userPreferences.setTimeSiang(time)
-            scheduleIfNeeded(notifSiangEnabled.value, time, AlarmScheduler.RC_SIANG)
+            scheduleIfNeeded(userPreferences.notifSiangEnabled.first(), time, AlarmScheduler.RC_SIANG)
         }
     }
 
     fun setTimeMalam(time: String) {
         viewModelScope.launch {
             userPreferences.setTimeMalam(time)
-            scheduleIfNeeded(notifMalamEnabled.value, time, AlarmScheduler.RC_MALAM)
+            scheduleIfNeeded(userPreferences.notifMalamEnabled.first(), time, AlarmScheduler.RC_MALAM)
         }
     }
 
     fun setNotifPagiEnabled(enabled: Boolean) {
         viewModelScope.launch {
             userPreferences.setNotifPagiEnabled(enabled)
-            // Passes the new enabled argument directly rather than reading notifPagiEnabled, whose
-            // cached value may not yet reflect the write above. The time comes from the cached
-            // timePagi.
-            scheduleIfNeeded(enabled, timePagi.value, AlarmScheduler.RC_PAGI)
+            // Passes the new enabled argument directly. The time is read from storage, because
+            // timePagi.value may still be its "05.00" default.
+            scheduleIfNeeded(enabled, userPreferences.timePagi.first(), AlarmScheduler.RC_PAGI)
         }
     }
 
     fun setNotifSiangEnabled(enabled: Boolean) {
         viewModelScope.launch {
             userPreferences.setNotifSiangEnabled(enabled)
-            scheduleIfNeeded(enabled, timeSiang.value, AlarmScheduler.RC_SIANG)
+            scheduleIfNeeded(enabled, userPreferences.timeSiang.first(), AlarmScheduler.RC_SIANG)
         }
     }
 
     fun setNotifMalamEnabled(enabled: Boolean) {
         viewModelScope.launch {
             userPreferences.setNotifMalamEnabled(enabled)
-            scheduleIfNeeded(enabled, timeMalam.value, AlarmScheduler.RC_MALAM)
+            scheduleIfNeeded(enabled, userPreferences.timeMalam.first(), AlarmScheduler.RC_MALAM)
         }
     }
 
